When a payload in ConfigHelperTest that should decode does not, the test stops with a bare NullPointerException, and the throwable given to the error callback stays unseen in the errors list. The tests for bad payloads check that list only at the end, so a failure does not show which payload caused it. A failing test should say which payload went wrong, whether it was reported or quietly rejected, and carry the reported throwable. Truncated JSON should also be covered at more than one cut point. Every existing check has to stay.

The parse helper is the only route into ConfigHelper here, and it already separates the two kinds of failure: a reported failure gives null and adds a throwable to errors, while a quiet rejection gives null and adds nothing. The tests then discard that distinction at the moment it matters most. The seed test calls parse(raw)!! and the lenient test ends its call with the same operator, so any null becomes a NullPointerException that says nothing about the reason.

The cause is ordering. The check on errors comes after the config assertions, so when the config is null the test never reaches it. The throwable sits in the list, but nobody prints it. If one field in the seed file stops decoding, whoever reads the failure has to add a print or use a debugger to find out which field it was, although the decoder has probably described it already.

The test for incomplete payloads has a related weakness. It makes one call that must decode and three calls that must give null, and a single assertTrue(errors.isEmpty()) at the end covers all of them. If the payload without a menu began to report an error, the final assertion would fail with no message, and it would point at none of the four payloads. The header describes the difference between reporting and rejecting as the purpose of the shared list, so the failure should express that difference too.

I want one helper for each expected outcome: decode for a config without an error, assertRejected for null without an error, and assertReported for null with exactly one error. Each takes a short name for the payload as well as the JSON. When the outcome is a different one, each throws an AssertionError that gives the name, the expected outcome, what came back and the number of errors. The first reported throwable becomes the cause, so its message and stack trace appear in the test output.

A smaller remedy would be to pass a message to assertNotNull before using the config. That would name the payload, but the JUnit method takes only a text, so the throwable would have to be flattened into a string and its stack trace would be lost. Another option is to let parse rethrow from the callback. That would change what is under test, because the exception would then pass through getConfig, and the quiet rejection would still look like any other null. Building the AssertionError in the test keeps the callback as it is.

The helpers must not be confused by earlier calls, because errors is shared across a whole test method. A helper that only checked whether errors is empty would blame the second payload for the first one's throwable. So outcomeOf remembers the size of the list before it calls parse and returns only what was added afterwards. The list itself still grows across calls, so the closing checks on errors keep their meaning as totals for the test.

Take the payload {"data": {"menu": [ with its trailing blank, passed where a config is expected. With the present pattern, parse returns null, errors holds one throwable, and the !! operator throws a NullPointerException without mentioning that throwable. With decode and the name Cut payload, the message is "Cut payload should decode, but gave null with 1 error(s)", and the cause is the very object that the callback received.

The literal null is the contrasting input. Today parse("null") returns null and leaves errors empty, so with the !! operator it would fail in exactly the same way as the truncated payload. With decode and the name Null payload, the message ends in "gave null with 0 error(s)" and the cause is null. The count alone therefore tells the reader whether to look for a decoding exception or for a required part that is absent.

The malformed case deserves more than one input. At present it cuts the JSON only inside the menu array, so it says nothing about a cut elsewhere. I add a cut after the app key inside settings and one where the menu array is closed but both outer braces are missing. Both are incomplete JSON documents, so a decoder that reads the whole text should probably report each of them as it does the first. The closing count then becomes 3, one throwable for each of the three payloads, and assertReported still demands exactly one per call.

I keep to truncated input on purpose. An empty string or a payload with a wrongly typed field would also be interesting, but these lines do not settle whether getConfig reports such a payload or rejects it quietly. Asserting either would be a guess about the contract, and this work is about making the known outcomes readable.

The new failure output needs a test of its own, since a helper that only matters when something goes wrong can be broken for a long time without notice. That test should pin down the exact message for a reported failure and for a quiet rejection, and use assertSame to check that the cause is the recorded throwable and not a copy. It makes the quiet call after the reported one, which also proves that the earlier error is not counted again. A last call passes the truncated payload to assertRejected, which must fail and carry the newest throwable. Using runCatching is enough for this, because it catches every Throwable, and it avoids depending on a particular JUnit version for an assertion about exceptions.

No existing check becomes weaker. The minimal payload still has to decode, and it now has to do so without an error at that very call. The payload without a menu, the one without the accent colour and the literal null still have to give null, and each must do so without reporting anything. The final assertTrue on errors remains in place. In the seed and lenient tests only the way the config is obtained changes, so every assertion on its values still sees the same object.

What remains is small. The assertNotNull import loses its only use and goes, while assertSame comes in. The settings text without the accent colour gets a local name, noAccent, because the replace call nested in a template is hard to read next to an extra argument. The payload names are plain phrases that read naturally at the start of the failure message, so a reader can find the call by searching for the text.

@@ -13,8 +13,8 @@
 import mb.android.kits.kmm.shared.config.pages.ContentType
 import mb.android.kits.kmm.shared.config.pages.TabType.GivingTab
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -24,6 +24,46 @@
     private val errors = mutableListOf<Throwable>()
 
     private fun parse(json: String): ProjectConfig? = ConfigHelper().getConfig(json) { errors.add(it) }
+
+    // decode, assertRejected and assertReported each expect one outcome of a payload: a config
+    // without an error, null without an error, or null with exactly one error. Any other outcome
+    // fails the test with the payload's name and the first reported throwable as the cause.
+    private fun decode(name: String, json: String): ProjectConfig {
+        val (config, reported) = outcomeOf(json)
+        if (config == null || reported.isNotEmpty()) throw unexpectedOutcome(name, "decode", config, reported)
+        return config
+    }
+
+    private fun assertRejected(name: String, json: String) {
+        val (config, reported) = outcomeOf(json)
+        if (config != null || reported.isNotEmpty()) throw unexpectedOutcome(name, "be rejected", config, reported)
+    }
+
+    private fun assertReported(name: String, json: String) {
+        val (config, reported) = outcomeOf(json)
+        if (config != null || reported.size != 1) throw unexpectedOutcome(name, "report one error", config, reported)
+    }
+
+    // Pairs the result with the throwables of this call only, so that earlier calls in the same
+    // test do not count.
+    private fun outcomeOf(json: String): Pair<ProjectConfig?, List<Throwable>> {
+        val alreadyReported = errors.size
+        val config = parse(json)
+        return config to errors.drop(alreadyReported)
+    }
+
+    private fun unexpectedOutcome(
+        name: String,
+        expected: String,
+        config: ProjectConfig?,
+        reported: List<Throwable>
+    ): AssertionError {
+        val result = if (config == null) "null" else "a config"
+        return AssertionError(
+            "$name should $expected, but gave $result with ${reported.size} error(s)",
+            reported.firstOrNull()
+        )
+    }
 
     @Test
     fun seedConfigurationGivesItsMenuPagesAndMenuStyle() {
@@ -31,7 +71,7 @@
         // contain stubs/server/data/config.json.
         val raw = File("stubs/server/data/config.json").readText()
 
-        val config = parse(raw)!!
+        val config = decode("The seed configuration", raw)
 
         assertEquals(
             listOf(
@@ -91,7 +131,8 @@
         // This payload mixes in an unknown top-level field, a null integer, a numeric menu style,
         // unrecognised subtypes and an unknown contentType 999, and none of them may fail the
         // decode.
-        val config = parse(
+        val config = decode(
+            "The lenient payload",
             """{"data": {"newServerField": 1,
                  "settings": {"app": {"organizationId": "org-1", "etChurchId": null},
                               "appearance": {"colorScheme": {"accent": "#111111", "action": "#222222"}, "menuStyle": 2}},
@@ -99,7 +140,7 @@
                           {"displayOrder": 2, "title": "Later", "subType": "later"}],
                  "pages": [{"id": "home", "contentSections": [{"contents": [{"contentType": 999}, {"contentType": 4}]}]},
                            {"id": "later", "contentSections": [{"contents": [{"contentType": 999}]}]}]}}"""
-        )!!
+        )
 
         // Menu style 2 decodes to SlideOut.
         assertEquals(MenuStyle.SlideOut, config.settings.appearance.menuStyle.style)
@@ -116,10 +157,33 @@
 
     @Test
     fun malformedPayloadReportsTheDecodingError() {
-        // Truncated JSON gives null and passes exactly one throwable to the callback.
-        assertNull(parse("""{"data": {"menu": [ """))
-
-        assertEquals(1, errors.size)
+        // Truncated JSON gives null and passes exactly one throwable to the callback, wherever the
+        // text is cut.
+        assertReported("A payload cut inside the menu", """{"data": {"menu": [ """)
+        assertReported("A payload cut inside the settings", """{"data": {"settings": {"app": """)
+        assertReported("A payload without its closing braces", """{"data": {"menu": []""")
+
+        assertEquals(3, errors.size)
+    }
+
+    @Test
+    fun unexpectedOutcomeNamesThePayloadAndCarriesTheReportedError() {
+        val cut = """{"data": {"menu": [ """
+
+        // A reported failure becomes the cause of the assertion error.
+        val reported = runCatching { decode("Cut payload", cut) }.exceptionOrNull()!!
+        assertEquals("Cut payload should decode, but gave null with 1 error(s)", reported.message)
+        assertSame(errors.single(), reported.cause)
+
+        // A quiet rejection has no cause, and the error of the call before is not counted again.
+        val quiet = runCatching { decode("Null payload", "null") }.exceptionOrNull()!!
+        assertEquals("Null payload should decode, but gave null with 0 error(s)", quiet.message)
+        assertNull(quiet.cause)
+
+        // A reported failure does not pass for a quiet rejection, although both give null.
+        val notQuiet = runCatching { assertRejected("Cut payload", cut) }.exceptionOrNull()!!
+        assertEquals("Cut payload should be rejected, but gave null with 1 error(s)", notQuiet.message)
+        assertSame(errors.last(), notQuiet.cause)
     }
 
     @Test
@@ -129,14 +193,15 @@
         val menu = """[{"title": "Home", "subType": "home"}]"""
         // This minimal payload has no displayOrder, no menuStyle and no other settings, yet it
         // still decodes, so each null below comes from the one part that call removes.
-        assertNotNull(parse("""{"data": {"settings": $settings, "menu": $menu, "pages": $pages}}"""))
+        decode("The minimal payload", """{"data": {"settings": $settings, "menu": $menu, "pages": $pages}}""")
 
         // With no menu array the payload is rejected.
-        assertNull(parse("""{"data": {"settings": $settings, "pages": $pages}}"""))
+        assertRejected("A payload without a menu", """{"data": {"settings": $settings, "pages": $pages}}""")
         // Settings with the accent colour removed are rejected.
-        assertNull(parse("""{"data": {"settings": ${settings.replace("\"accent\": \"#111111\", ", "")}, "menu": $menu, "pages": $pages}}"""))
+        val noAccent = settings.replace("\"accent\": \"#111111\", ", "")
+        assertRejected("A payload without the accent colour", """{"data": {"settings": $noAccent, "menu": $menu, "pages": $pages}}""")
         // A literal JSON null is rejected.
-        assertNull(parse("null"))
+        assertRejected("A literal null", "null")
 
         // None of the three rejections reaches the error callback, unlike the malformed payload.
         assertTrue(errors.isEmpty())
